Finishing an encashment silently drops whatever the cashier typed but did not save: the encashment is closed with the last saved bag number and denominations. A periodic lock renewal that overlaps a save can also put old values back, and anything typed while a save is running is discarded when the reply arrives. Finishing should first save unsaved changes and stay open if that fails. Saves, lock updates and closing must not interfere with each other. Once closed, an encashment must accept no more changes, and an error after closing should lead off the screen.

The screen keeps two copies of an encashment. Edits to the bag number and the quantities go into pendingEncashment, and savedEncashment holds the latest answer from the server. Three operations write to the server: an explicit save, a lock update and the close. Each of them is sound on its own, but none of them takes account of the others, and the cashier's typed values are what gets lost.

The clearest loss is in handleFinishEncashment. It reads savedEncashment, passes only that id to closeEncashmentUseCase, and never looks at pendingEncashment. Suppose the saved bag number is "A-1" and the cashier has typed "A-2" without saving. Under the present lines the close request carries the id and the print choice, so the server closes the encashment with "A-1". Nothing on this path mentions the edit.

The second loss is a race. lockEncashmentInternal reads savedEncashment, resends its denominations and bag number along with the locked flag, and then stores the reply as the new savedEncashment. handleSaveEncashment does the same with pendingEncashment. Both suspend during the request, and lockJob renews every 60 seconds regardless of what the cashier is doing, so the two calls can overlap.

With the same values, a renewal starts while savedEncashment still has "A-1", and the cashier then saves "A-2". If the server handles the renewal last, it stores "A-1" again. If the server handles the save last but the renewal's reply arrives after the save's reply, savedEncashment goes back to "A-1" locally, and the following renewal sends that value to the server. In both cases pendingEncashment is already null, so nothing on the screen remembers "A-2".

The third loss sits in the save itself. After the reply it sets pendingEncashment to null unconditionally. If the cashier submits "A-2" and changes the field to "A-3" before the answer comes, the newer edit disappears together with the submitted one. The loading state probably covers the fields at that moment, but that depends on the UI, and the component should not rely on it.

For the overlap I choose a coroutine Mutex held around every write, and the value to send is read only after the lock is taken. Reading inside the lock is what matters: a renewal that waits behind a save then picks up the savedEncashment that the save has just stored, so it resends "A-2". Stopping lockJob for the duration of each save would be an alternative. However, a cancelled Job cannot be started again, and lockJob is a lazy val, so that would mean restructuring the renewal for a weaker guarantee.

kotlinx Mutex is not reentrant, which shapes the helpers. submitPendingEncashment and closeEncashmentInternal do not take the lock themselves and state that the caller must hold it, while lockEncashmentInternal takes it and must therefore never be called from inside. In handleSaveEncashment the call to handleBack also stays outside the locked section, because leaving probably goes on to release the server lock through lockEncashmentInternal.

submitPendingEncashment remembers the exact copy it sends and clears pendingEncashment only if it still equals that copy. In the "A-2" then "A-3" example, savedEncashment becomes the server's answer for "A-2" and pendingEncashment stays at "A-3". Encashment has a copy method, so I take it to be a data class with structural equality. When the save was requested on the way out, handleBack then sees a newer unsaved edit and will probably warn again, which is better than leaving without it.

For finishing, I save the edits as part of the confirmed finish instead of adding another question. The cashier has already answered the finish confirmation and the print-bills choice, and the expectation is that the values on the screen are the ones being closed. submitUnsavedEdits runs while isEncashmentSaved() reports unsaved changes and something is pending, so an edit typed during that save gets its own request. An encashment without changes closes with no extra update. With "A-1" saved and "A-2" typed, the server now receives an update with "A-2" and locked set to true, and only then the close.

If that save fails, the exception leaves the locked section before the close is attempted and reaches handleEvent in the same way as a close failure does now. The encashment stays open, the edits stay in pendingEncashment and lockJob keeps running, so the cashier can correct a rejected value and finish again. This changes what callers observe, because finishing can now report an update error, and that is the point of saving first.

There is still a gap between the last check for edits and the server's answer to the close. isEncashmentClosing covers it: it is set right before closeEncashmentUseCase without a suspension in between, and editEncashment ignores changes while it is true. An ignored edit does not enter the state, so the field keeps its old value and does not show a number that will never be sent. If the close throws, the flag returns to false and editing works again. Both edit handlers need this rule, so they share editEncashment, and the order in which an edited denomination moves to the end stays as it is.

After a successful close the flag stays true, and lockEncashmentInternal returns early when it sees it, so a waiting lock update cannot write to a closed encashment. A second finish that was queued behind the first also stops there, since a repeated close would probably fail and would reopen editing. lockJob is cancelled while the Mutex is held. That cannot deadlock, because at that point the renewal is either in its delay or waiting for the Mutex, and both suspension points are cancellable.

The reload after the close needs attention too. If getEncashmentByIdUseCase throws today, the encashment is closed on the server while the screen still holds the open copy and possibly its unsaved edits. I set forceCloseAfterException once the close succeeds, which is the existing way to make an error end the screen, and I clear pendingEncashment in the same step. The cost of serialising is that an operation waits for the request ahead of it, so leaving during a slow save takes longer. I accept that, because an unlock that overtakes a save would leave the encashment locked again.

Tests should use suspending fakes for the use cases, so that replies can be released in a chosen order. The main cases are a renewal started before a save, an edit made during a save, and a finish with "A-2" pending, which must produce the update before the close. They should also cover a failed save that prevents the close, a failed close that allows editing again, and a failed reload that routes Back. The constructor does not change, and neither do the signatures of requestEncashment and handleBack, which other files in the package call, so those callers need no adjustment.

@@ -3,9 +3,11 @@
  * encashments for this device and either offers to continue the first one or creates a new one. It
  * then locks that encashment on the server and renews the lock every 60 seconds through lockJob.
  * Edits to the bag number and denomination quantities collect in pendingEncashment, while
- * savedEncashment holds the server's latest copy. Leaving checks first for unsaved edits and then
- * for a lock to release; finishing runs two confirmations, closes the encashment, stops renewal
- * and opens a result sheet whose reply exits the screen.
+ * savedEncashment holds the server's latest copy. Saves, lock updates and closing run one at a
+ * time under encashmentMutex, so none of them can overwrite the result of another. Leaving checks
+ * first for unsaved edits and then for a lock to release; finishing runs two confirmations, saves
+ * unsaved edits, closes the encashment, stops renewal and opens a result sheet whose reply exits
+ * the screen.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.encashment
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 import ru.x5.aura.mgk.common.domain.exception.GkErrorData
@@ -79,12 +83,25 @@
     /** Если true, то после произошедшей ошибки принудительно закрываем экран завершения инкассации */
     private var forceCloseAfterException = false
 
+    /**
+     * Held around every server write to the encashment: saves, lock updates and closing. The data
+     * to send must be read only after the mutex is taken, otherwise a waiting call would send a
+     * copy that the previous call has already replaced. The mutex is not reentrant.
+     */
+    private val encashmentMutex = Mutex()
+
+    /**
+     * True from the moment the close request is sent. It returns to false only if closing fails,
+     * so after a successful close no edit or lock update is accepted any more.
+     */
+    private var isEncashmentClosing = false
+
     // region Usecase
 
     private val createEncashmentUseCase by scope.inject<CreateEncashmentUseCase>()
     /**
-     * Serves both explicit saves and lock toggling; every call resends denominations and bag
-     * number along with the locked flag.
+     * Serves saves and lock toggling; every call resends denominations and bag number along with
+     * the locked flag. Called only through sendEncashment, with encashmentMutex held.
      */
     private val updateEncashmentUseCase by scope.inject<UpdateEncashmentUseCase>()
     private val closeEncashmentUseCase by scope.inject<CloseEncashmentUseCase>()
@@ -117,7 +134,8 @@
             val delayTime = 60.seconds
             // The first renewal comes only after a full 60-second delay, because
             // runLockJobInternal has already locked once right before starting the job.
-            // Cancellation ends the loop by throwing out of delay.
+            // Cancellation ends the loop by throwing out of delay, out of the wait for
+            // encashmentMutex or out of the request itself.
             while (currentCoroutineContext().isActive) {
                 delay(delayTime)
                 try {
@@ -148,7 +166,8 @@
 
     /**
      * FinishEncashment only opens the first confirmation; the encashment is closed later, by
-     * handleFinishEncashment, after the print-bills choice.
+     * handleFinishEncashment, after the print-bills choice. Unsaved edits are sent at that point
+     * too, so cancelling the first confirmation changes nothing on the server.
      */
     override fun handleIntent(intent: EncashmentComponent.Intent) {
         when (intent) {
@@ -243,28 +262,37 @@
     }
 
     private fun handleSetBagNumber(bagNumber: String) {
-        // Edits start from encashmentPendingOrSaved and go only into pendingEncashment;
-        // savedEncashment changes only when the server answers. If there is nothing to edit, the
-        // intent is ignored.
+        editEncashment { it.copy(bagNumber = bagNumber) }
+    }
+
+    /**
+     * Applies a user edit. Edits start from encashmentPendingOrSaved and go only into
+     * pendingEncashment; savedEncashment changes only when the server answers.
+     */
+    private fun editEncashment(transform: (Encashment) -> Encashment) {
+        // An edit made while the encashment is being closed could no longer be sent, so it is
+        // not shown as accepted either.
+        if (isEncashmentClosing) return
+        // If there is nothing to edit, the intent is ignored.
         val encashment = state.value.encashmentPendingOrSaved ?: return
-        val updated = encashment.copy(bagNumber = bagNumber)
-        updateState { it.copy(pendingEncashment = updated) }
+        val edited = transform(encashment)
+        updateState { it.copy(pendingEncashment = edited) }
     }
 
     private fun handleSetDenominationQuantity(
         intent: EncashmentComponent.Intent.SetDenominationQuantity
     ) {
-        val encashment = state.value.encashmentPendingOrSaved ?: return
+        val updatedDenomination = intent.denomination.copy(quantity = intent.quantity)
         // Denominations are matched by amount: every entry with that amount is dropped and the
         // updated copy is appended, so the edited one moves to the end. Example: [100×2, 500×1]
         // with 100 set to 5 becomes [500×1, 100×5].
-        val updatedDenomination = intent.denomination.copy(quantity = intent.quantity)
-        val updatedDenominations = encashment.denominations
-            .filter { it.amount != intent.denomination.amount }
-            .toMutableList()
-            .also { it.add(updatedDenomination) }
-        val updatedEncashment = encashment.copy(denominations = updatedDenominations)
-        updateState { it.copy(pendingEncashment = updatedEncashment) }
+        editEncashment { encashment ->
+            val updatedDenominations = encashment.denominations
+                .filter { it.amount != intent.denomination.amount }
+                .toMutableList()
+                .also { it.add(updatedDenomination) }
+            encashment.copy(denominations = updatedDenominations)
+        }
     }
 
     /** Запросить создание инкассации */
@@ -374,16 +402,55 @@
 
     /** Внутренняя функция обновления блокировки инкассации */
     internal suspend fun lockEncashmentInternal(isLocked: Boolean) {
-        // Uses savedEncashment, never pendingEncashment, so lock changes never send unsaved edits;
-        // the server's reply replaces the saved copy.
-        val encashment = state.value.savedEncashment ?: return
-        val updated = updateEncashmentUseCase(
+        encashmentMutex.withLock {
+            // The mutex is also held while closing, so a true value here means that the encashment
+            // is already closed and has no lock left to change.
+            if (isEncashmentClosing) return
+            // Uses savedEncashment, never pendingEncashment, so lock changes never send unsaved
+            // edits; the server's reply replaces the saved copy. It is read under the mutex, so
+            // a renewal that waited for a save resends the values from that save.
+            val encashment = state.value.savedEncashment ?: return
+            val updated = sendEncashment(encashment, isLocked)
+            updateState { it.copy(savedEncashment = updated) }
+        }
+    }
+
+    /** Sends the given copy to the server. Must be called with encashmentMutex held. */
+    private suspend fun sendEncashment(encashment: Encashment, isLocked: Boolean) =
+        updateEncashmentUseCase(
             encashmentId = encashment.id,
             denominations = encashment.denominations,
             bagNumber = encashment.bagNumber,
             locked = isLocked
         )
-        updateState { it.copy(savedEncashment = updated) }
+
+    /**
+     * Saves pendingEncashment, if there is one, and stores the server's reply as the saved copy.
+     * Must be called with encashmentMutex held. If the request throws, both copies stay as they
+     * were.
+     */
+    private suspend fun submitPendingEncashment() {
+        val submitted = state.value.pendingEncashment ?: return
+        // Saving sends locked = true, so the lock stays in place while the screen is open.
+        val updated = sendEncashment(submitted, isLocked = true)
+        updateState { state ->
+            state.copy(
+                savedEncashment = updated,
+                // Only the submitted edits are done. Anything entered during the request differs
+                // from the submitted copy and stays pending.
+                pendingEncashment = state.pendingEncashment.takeIf { it != submitted }
+            )
+        }
+    }
+
+    /**
+     * Saves until no unsaved edits remain. More than one request is needed only when the user
+     * edits during a save. Must be called with encashmentMutex held.
+     */
+    private suspend fun submitUnsavedEdits() {
+        while (!state.value.isEncashmentSaved() && state.value.pendingEncashment != null) {
+            submitPendingEncashment()
+        }
     }
 
     private fun unlockAndExit() {
@@ -413,38 +480,61 @@
     private fun handleSaveEncashment(exitAfter: Boolean = false) {
         analytics.saveEncashmentClicked()
         // With no pending edits nothing is sent, although the analytics click is already recorded.
-        val pendingEncashment = state.value.pendingEncashment ?: return
+        if (state.value.pendingEncashment == null) return
         handleEvent {
-            // Saving sends locked = true, so the lock stays in place while the screen is open.
-            val updated = updateEncashmentUseCase(
-                encashmentId = pendingEncashment.id,
-                denominations = pendingEncashment.denominations,
-                bagNumber = pendingEncashment.bagNumber,
-                locked = true
-            )
-            updateStateBy {
-                with(it) {
-                    copy(savedEncashment = updated, pendingEncashment = null)
-                }
-            }
-            // Reached only when the update succeeded. Pending is null by now, so handleBack goes
-            // on to unlock or leave instead of warning again. If the save fails, blockWithFailure
-            // stops this block and the user stays.
+            // The pending copy is read again under the mutex: a save that ran in the meantime may
+            // already have sent it, and then there is nothing left to do here.
+            encashmentMutex.withLock { submitPendingEncashment() }
+            // Reached only when the update succeeded. The submitted edits are no longer pending,
+            // so handleBack goes on to unlock or leave; it warns again only if the user entered
+            // something new during the save. handleBack stays outside the mutex because unlocking
+            // takes it too. If the save fails, blockWithFailure stops this block and the user
+            // stays.
             if (exitAfter) {
                 handleBack()
             }
         }
     }
 
+    /**
+     * Closes the encashment on the server and refuses edits from the moment the request is sent.
+     * Must be called with encashmentMutex held and after unsaved edits have been submitted.
+     */
+    private suspend fun closeEncashmentInternal(
+        encashment: Encashment,
+        needPrintBill: Boolean,
+    ): List<EncashmentRkoBalance> {
+        isEncashmentClosing = true
+        val rkoBalances = try {
+            closeEncashmentUseCase(encashment.id, needPrintBill)
+        } catch (error: Throwable) {
+            // The encashment is still open, so the user may go on editing and try again.
+            isEncashmentClosing = false
+            throw error
+        }
+        // Nothing can be done with a closed encashment on this screen, so any error from here on,
+        // such as a failed reload, has to lead off it.
+        forceCloseAfterException = true
+        updateState { it.copy(pendingEncashment = null) }
+        return rkoBalances
+    }
+
     private fun handleFinishEncashment(needPrintBill: Boolean) {
-        // Closing uses only the saved encashment's id; pending edits that were never saved are not
-        // sent.
         val encashment = state.value.savedEncashment ?: return
         handleEvent {
-            val rkoBalances = closeEncashmentUseCase(encashment.id, needPrintBill)
-            // Renewal stops only after a successful close; if closing fails, the encashment stays
-            // open and renewal keeps running.
-            lockJob.cancelAndJoin()
+            val rkoBalances = encashmentMutex.withLock {
+                // A second finish request that waited for the first one has nothing left to close.
+                if (isEncashmentClosing) return@handleEvent
+                // Closing sends only the id, so unsaved edits have to reach the server first. If
+                // that save fails, the exception skips the close and the edits stay pending.
+                submitUnsavedEdits()
+                val balances = closeEncashmentInternal(encashment, needPrintBill)
+                // Renewal stops only after a successful close; if saving or closing fails, the
+                // encashment stays open and renewal keeps running. With the mutex held, the job is
+                // either in its delay or waiting for the mutex, and both can be cancelled.
+                lockJob.cancelAndJoin()
+                balances
+            }
             // The encashment is reloaded after closing so the result sheet shows the server's
             // closed copy.
             val closedEncashment = getEncashmentByIdUseCase(encashment.id)
